The watch metadata handler converts three received sound objects (notification, ringtone and user sounds) into ordered maps using three nearly identical copy-pasted loops. Each loop has the same redundant null-plus-type check and wraps a value that is already a string in a conversion call. Any fix or rule change has to be made three times, and the copies can drift apart. The conversion should exist once, with the same results as today: absent objects stay absent, only string values are kept, and the received order is preserved.

Today `onMessage` pulls three optional `JSONObject`s out of the payload: `watch`, `phone` and `users`. It then repeats one block three times, once for each. The block declares a `LinkedHashMap<String, String>` set to null. If the source object is present, it sizes the map with `length()`, walks `keys()` with an `Iterator`, reads each value with `opt(key)`, and keeps it only when `val != null && val instanceof String`, storing `String.valueOf(val)`. Only the first copy carries the comments about order and skipped value types. The other two are silent, so a reader has to diff them by eye to confirm they do the same thing.

That duplication is the awkwardness I want gone. It is not a bug yet, but it is roughly forty lines that say one thing three times. Two details make it read worse than it needs to. `instanceof` already yields false for null, so the `val != null` half of the condition adds nothing. And once the value is known to be a `String`, passing it through `String.valueOf` hides that it is simply being cast and stored as it is.

I plan one private static helper that takes a nullable `JSONObject` and returns a nullable `LinkedHashMap<String, String>`. A null source gives null. A present source gives a map of its string-valued entries in the order `keys()` yields them. The three call sites in `onMessage` then become one line each. The two explanatory comments move into the helper, where they now cover all three uses instead of only the first.

The helper can be static because it touches no presenter state: no `settings`, no `watchStore`, no view. That also makes clear that it cannot have side effects on the presenter. I keep the `Iterator`/`keys()` walk instead of inventing a different traversal, so the iteration order the `LinkedHashMap` preserves is exactly the order it preserves now. I also keep `length()` as the initial capacity.

The code suggests folding the voices conversion into the same helper, but I am leaving it alone. Its input is a `JSONArray` of objects, not a flat object. It maps `locale_language` to `locale_display_language`, logs and skips malformed entries, and treats an empty array as "store nothing", while an empty sound object stores an empty map. Bending one helper to cover both shapes would blur that difference instead of documenting it.

The null contract is what keeps behaviour the same. Returning null for an absent object, rather than an empty map, matters because the storing code further down in `onMessage` probably checks each sound map for null before calling the matching `watchStore` put method. A present-but-empty object still has to produce an empty, non-null map, so an emptied list on the watch overwrites the old one. The helper only returns null when its argument is null, and for `{}` it returns a new empty map, so both cases keep their current meaning.

Take a payload whose `notification_sounds` is `{"chime":"Chime","vol":3,"nested":{"x":"y"}}` and which has no `ringtone_sounds` key. Today `watchSounds` becomes a map holding only `chime` mapped to `Chime`: `3` is an `Integer`, and the nested object is a `JSONObject`, so both are skipped. `phoneSounds` stays null because `phone` is null. With the helper, `toStringMap(watch)` returns the same single-entry map and `toStringMap(phone)` returns null, so nothing downstream changes.

JSON null needs a quick check. For `"ringtone_sounds": {"old": null}`, `opt("old")` returns `JSONObject.NULL`, not Java null. The current condition rejects it at the `instanceof String` test, and the new condition, which is just `val instanceof String`, rejects it the same way. The result is an empty map in both versions. A real Java null from `opt` on a missing key cannot occur here because the keys come from `keys()` itself, and even if it did, `instanceof` would reject it.

Nothing outside `onMessage` changes. The handler, `scheduleRefresh`, `refreshState` and the node callbacks are untouched, as are the public `handler` and `state` fields that the activity uses. No new imports are needed: `Iterator`, `LinkedHashMap` and `JSONObject` are already imported, and all three remain in use inside the helper. The variable names `watchSounds`, `phoneSounds` and `userSounds` stay, so the rest of the method reads exactly as before.

A test should pin down the contract through `onMessage`, since the helper is private. Feed a payload whose three sound objects include strings, numbers, a nested object and a JSON null, and check with a mocked `WatchDataCache` that each put method receives only the string entries, in their original order. Feed a payload missing one sound key and check that the matching put method is never called. Feed `{}` for one of them and check that it receives an empty map rather than being skipped.

@@ -116,49 +116,9 @@
         JSONArray voices = data.optJSONArray("tts_voices");
 
         // Convert received JSON data into maps
-        LinkedHashMap<String, String> watchSounds = null;
-        if (watch != null) {
-            // LinkedHashMap keeps the order in which keys() returned the entries.
-            watchSounds = new LinkedHashMap<>(watch.length());
-
-            Iterator<String> it = watch.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-                Object val = watch.opt(key);
-                // Only string values are kept; numbers, booleans and nested objects are skipped.
-                if (val != null && val instanceof String) {
-                    watchSounds.put(key, String.valueOf(val));
-                }
-            }
-        }
-
-        LinkedHashMap<String, String> phoneSounds = null;
-        if (phone != null) {
-            phoneSounds = new LinkedHashMap<>(phone.length());
-
-            Iterator<String> it = phone.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-                Object val = phone.opt(key);
-                if (val != null && val instanceof String) {
-                    phoneSounds.put(key, String.valueOf(val));
-                }
-            }
-        }
-
-        LinkedHashMap<String, String> userSounds = null;
-        if (users != null) {
-            userSounds = new LinkedHashMap<>(users.length());
-
-            Iterator<String> it = users.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-                Object val = users.opt(key);
-                if (val != null && val instanceof String) {
-                    userSounds.put(key, String.valueOf(val));
-                }
-            }
-        }
+        LinkedHashMap<String, String> watchSounds = toStringMap(watch);
+        LinkedHashMap<String, String> phoneSounds = toStringMap(phone);
+        LinkedHashMap<String, String> userSounds = toStringMap(users);
 
         HashMap<String, String> map = null;
         // An empty or absent voices array leaves map null, so earlier stored voices are not
@@ -216,6 +176,30 @@
         }
     }
 
+    /**
+     * Copies the string-valued entries of a received sound object into a map. Returns null when
+     * the object is absent, and an empty map when it is present but holds no string values.
+     */
+    private static LinkedHashMap<String, String> toStringMap(final JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+
+        // LinkedHashMap keeps the order in which keys() returned the entries.
+        LinkedHashMap<String, String> result = new LinkedHashMap<>(source.length());
+
+        Iterator<String> it = source.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            Object val = source.opt(key);
+            // Only string values are kept; numbers, booleans and nested objects are skipped.
+            if (val instanceof String) {
+                result.put(key, (String) val);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final void onNodesUnknown() {
         // Only this callback passes nodesUnknown true; onNoNodes passes noNodes true instead.
